The pointer-input handler takes a kind number and an untyped target, and the target must have a different class for each kind. Nothing checks this when the handler is built. A wrong or missing target only shows up once the pointer routine runs, as a ClassCastException or a null failure deep inside the gesture code, far from the line that chose the kind.

Callers should be able to ask which target type a kind expects. They should also be able to build a handler that rejects a mismatched or null target at once, with a clear message. Existing construction must keep working unchanged.

Today `invoke` switches on `kind` and casts `this.target` to whatever that branch needs. Case 0 wants `p0.y0_2`, case 1 `k0.g_2`, case 2 `m0.d_2`, case 3 `e0.s_2`, case 4 `e0.e1_2`, case 5 `r.h_2`, case 6 `e4_2`, and the default branch `s1.l_2`. The constructor stores both values without looking at them. The Javadoc on `target` already admits the consequence: a mismatch fails with ClassCastException when the handler runs. The mapping from kind to type exists only as casts scattered across eight branches, so no caller can find out what a kind expects without reading `invoke`.

That late failure is awkward in practice. The handler is built in composition code, and `invoke` runs later on the pointer scope, when the first gesture arrives. The stack trace then points at the cast inside the handler, not at the place that paired a kind with the wrong object. A null target is worse, because a cast of null succeeds. In case 0 it surfaces as a null failure on `selectionManager.z`. In case 1 it is wrapped into the `l1_2` reference and probably only breaks once the context-menu path fires.

I want the kind-to-type mapping to exist as a queryable thing, and I want a way of building the handler that uses it up front. I will add a static method `expectedTargetType(int kind)` that returns the class each branch of `invoke` casts to. It will use a switch laid out exactly like the one in `invoke`, with cases 0 to 6 and a default that returns `s1.l_2.class`. Keeping it as a switch, rather than a map or array, means it falls through to the default for every other kind, just as `invoke` does. That covers negative kinds and 7 and beyond. Every class it names is already cast to in this file, so no new import is needed.

On top of that I will add a static `checked(int kind, Object obj)` factory. It asks `expectedTargetType(kind).isInstance(obj)`, and if the answer is no it throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". Otherwise it returns `new PointerInputDispatcher(kind, obj)`. I will also add a small instance method, `hasExpectedTarget()`, that applies the same test to an existing handler's `kind` and `target`. Code that receives a handler from elsewhere can then check it before installing it.

The obvious alternative is to put the check directly into the constructor. I am not doing that, because it changes what existing callers get. The reminder edit screen builds `new PointerInputDispatcher(7, focusManager)`. Kind 7 lands in the default branch, so `focusManager` is probably an `s1.l_2` and would pass. But any caller that builds a handler with a null or provisional target and never lets it run would suddenly throw during construction. The constructor stays as it is, and the stricter behaviour is opt-in through the factory. Turning `kind` into an enum is also out, since callers pass plain ints and `kind` is a public field that other code may read.

Null deserves a deliberate decision. `Class.isInstance(null)` is false, so both `checked` and `hasExpectedTarget` treat a null target as a mismatch. I think that is right: no branch of `invoke` does anything useful with a null target, and case 0 dereferences it immediately. The Javadoc of `hasExpectedTarget` will say so explicitly, so nobody mistakes it for a pure cast check.

Two examples show the difference. Take an object of class `k0.g_2` paired with kind 3. Today `new PointerInputDispatcher(3, obj)` succeeds, and the first gesture throws ClassCastException at the cast to `e0.s_2` inside `invoke`. With the new code, `checked(3, obj)` throws at once with "Pointer input kind 3 expects a target of type e0.s_2 but got k0.g_2". The plain constructor still behaves as before. Second example: `checked(0, null)` throws "Pointer input kind 0 expects a target of type p0.y0_2 but got null", whereas the constructor path today fails only inside the handler when it reads `selectionManager.z`.

Subclasses work as they do with a cast. `isInstance` accepts any subtype of the expected class, which matches what `(p0.y0_2) this.target` and the other casts allow. So the check accepts exactly the non-null targets that `invoke` would accept, no more and no fewer.

Two comments have to change. The header at the top of the file describes only what each kind runs, so I will add a sentence pointing to `expectedTargetType` and `checked`. The Javadoc on `target` says a mismatch fails with ClassCastException when the handler runs. That stays true for the constructor but is no longer the whole story, so I will rewrite it to say the type comes from `expectedTargetType`. It will also say that through the constructor the failure happens at run time, while through `checked` it happens at once with IllegalArgumentException. The branch comments inside `invoke` stay accurate as they are.

The one maintenance risk is drift. If someone later changes the cast in one of the branches of `invoke` without updating `expectedTargetType`, `checked` would reject valid targets or accept invalid ones. The Javadoc on the new method will say it matches the casts in `invoke`, and it lives directly after `invoke` so the two switches are read together. A test should pin the mapping down: for each kind 0 through 6 it should assert the returned class, and it should check that -1, 7 and a large kind all return `s1.l_2.class`. It should also check that `checked` returns a handler whose `kind` and `target` equal the arguments when the types match. It should check that it throws IllegalArgumentException with the kind and both type names in the message on a mismatch, and with "null" for a null target. Finally, `hasExpectedTarget` should be false for a handler built through the plain constructor with a wrong or null target, and true otherwise.

No caller needs to move. The reminder edit screen keeps using the constructor with kind 7 and gets exactly the handler it gets today. Switching it to `checked` is a separate, optional step that belongs to that file.

@@ -3,7 +3,9 @@
  * routine on the pointer scope, with target cast to the type that case expects. Cases 0, 1, 2 and
  * 5 go through t.g_2.g, case 3 calls J0 on the scope, case 4 goes through w6.v_2.f, and case 6 and
  * the default call j3_2.d. Each branch returns COROUTINE_SUSPENDED unchanged when the routine
- * suspends and Unit otherwise, which keeps the suspend-call contract of invoke.
+ * suspends and Unit otherwise, which keeps the suspend-call contract of invoke. The static
+ * expectedTargetType gives the class a kind expects for target, and checked builds a handler only
+ * after target has been tested against it.
  */
 package app.compose.layout;
 
@@ -21,14 +23,38 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     public final int kind;
     /**
-     * The single captured object. The type it must have depends on kind, and a mismatch fails with
-     * ClassCastException when the handler runs.
+     * The single captured object. The type it must have depends on kind and is given by
+     * expectedTargetType. Through the constructor a mismatch fails with ClassCastException only when
+     * the handler runs; through checked it fails at once with IllegalArgumentException.
      */
     public final Object target;
 
     public PointerInputDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds a handler like the constructor does, but tests target against expectedTargetType(kind)
+     * first, so a wrong or null target is reported where the handler is created rather than inside
+     * the pointer routine.
+     */
+    public static PointerInputDispatcher checked(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new PointerInputDispatcher(kind, obj);
+    }
+
+    /**
+     * Tells whether target has the type that kind expects, so the cast in invoke will not fail. A
+     * null target counts as a mismatch.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -105,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must have for the given kind, matching the casts in invoke. Kinds
+     * 0 to 6 each have their own type; every other kind falls to the default branch and expects s1.l_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return p0.y0_2.class;
+            case 1:
+                return k0.g_2.class;
+            case 2:
+                return m0.d_2.class;
+            case 3:
+                return e0.s_2.class;
+            case 4:
+                return e0.e1_2.class;
+            case 5:
+                return r.h_2.class;
+            case 6:
+                return e4_2.class;
+            default:
+                return s1.l_2.class;
+        }
+    }
 }
